Writing a team to JSON always emits all seven keys, so a team without a venue, captain, home tournament or recent results carries up to four keys that hold only null. Please offer an opt-in way to write a team that leaves out those optional keys when they have no value. It should be usable wherever an Apollo adapter is expected, and its output must read back to an equal team. Required keys must always be written, and null entries inside lists must be kept. The existing way of writing must produce exactly what it does today.

Today toJson writes a name and then a value for every field, with no condition anywhere. The optional fields lastFive, venue, captain and homeTournament all go through an adapter chain that ends in nullable(), so a null value comes out as an explicit JSON null. That is a sound default, but there is no way to ask for the shorter form, and a sparsely filled team spends most of its keys saying that nothing is there.

The shorter form is safe to read because of how fromJson collects values. The locals for captain and homeTournament start as null and change only when selectName reports their key, so an absent key and an explicit null end in the same state. The locals for lastFive and venue work in the same way. Since the compact output depends on this, I want a comment at the read loop that says so. Otherwise someone could later give one of those locals a different starting value and break the round trip without noticing.

I do not want to change what toJson itself does. TypenameStatTeamAdapter calls TeamAdapter.fromJson and TeamAdapter.toJson directly, and those calls must keep compiling and keep giving the same result. There is also a semantic reason for making this opt-in. Code that consumes the written fields, such as a normalized cache, probably distinguishes a field that is known to be null from a field that was never supplied. The default therefore has to keep writing the nulls, and only a caller that knows its consumer should choose the compact form.

A Boolean parameter on a second toJson would be the smallest option, but it would only help callers that invoke the function directly. The adapters in this code are combined through obj(), nullable() and list(), and those work on an Adapter. I therefore prefer a nested object, TeamAdapter.Compact, which implements Adapter for the same Team type. It can be called directly in the same way as TeamAdapter, or be wrapped by the same helpers. Its fromJson simply delegates to TeamAdapter.fromJson, because both forms are read identically.

Copying the writing code into Compact would leave two lists of keys that could drift apart. Instead, both toJson functions call one private function, writeFields, with a writeNulls argument. Each of the four optional fields is guarded by writeNulls or a non-null check, and the guard encloses both the name and the value, because a name without a value would leave the writer in an invalid state. The type, roster and city fields stay outside any guard, since the reader needs them. The order of the keys is the same in both forms.

Take a team with type "club", roster [null], city "X" and null in the other four fields. The present toJson gives {"lastFive":null,"venue":null,"type":"club","roster":[null],"city":"X","captain":null,"homeTournament":null} once the enclosing braces are written, and it will still give that. Compact gives {"type":"club","roster":[null],"city":"X"} for the same team. Reading either text yields a team whose four optional fields are null.

The guards look only at the field itself, never inside it. If lastFive is a list holding a single null, Compact still writes "lastFive":[null], because the list exists and its length carries information. An empty lastFive list is likewise written as [], which keeps it distinct from a null list. Nested objects are still written by their own adapters, so Compact makes no promise about nulls inside a venue or a captain, and its comment should limit the claim to the keys of the team.

A test should pin the exact text of both forms for the sparse team above, so that an accidental change to the default shows up at once. It should also write a fully populated team both ways and expect identical output, since no guard then skips anything. Finally, round trips through Compact should cover null, [] and [null] for lastFive and compare the result with the starting team.

@@ -3,6 +3,7 @@
  * fields. fromJson fills one local variable per key while names arrive in any order, then checks
  * the required keys when it builds the result. toJson writes all seven keys in a fixed order using
  * the same adapter chains, so each field is read and written with the same shape.
+ * TeamAdapter.Compact reads the same JSON but leaves out optional keys that are null when writing.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -35,6 +36,8 @@
         var _captain: GetTagTeamHeaderDataByIdQuery.Player? = null
         var _homeTournament: GetTagTeamHeaderDataByIdQuery.TagItem? = null
 
+        // An absent key leaves its variable null, exactly as a JSON null does for the optional
+        // fields. Compact relies on this when it leaves those keys out.
         // A repeated key overwrites the earlier value. The loop stops once selectName returns
         // something outside 0 to 6.
         loop@ while (true) {
@@ -69,19 +72,49 @@
      * The required strings go through StringAdapter directly.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagTeamHeaderDataByIdQuery.Team) {
-        writer.name("lastFive")
-        MatchResultAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.lastFive)
-        writer.name("venue")
-        NamedCapacityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.venue)
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the keys in a fixed order. If writeNulls is false, an optional field that is null is
+     * skipped together with its name. type, roster and city are always written.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagTeamHeaderDataByIdQuery.Team, writeNulls: Boolean) {
+        if (writeNulls || value.lastFive != null) {
+            writer.name("lastFive")
+            MatchResultAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.lastFive)
+        }
+        if (writeNulls || value.venue != null) {
+            writer.name("venue")
+            NamedCapacityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.venue)
+        }
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("roster")
         RoleCareerAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.roster)
         writer.name("city")
         StringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("captain")
-        PlayerAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.captain)
-        writer.name("homeTournament")
-        TagItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.homeTournament)
+        if (writeNulls || value.captain != null) {
+            writer.name("captain")
+            PlayerAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.captain)
+        }
+        if (writeNulls || value.homeTournament != null) {
+            writer.name("homeTournament")
+            TagItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.homeTournament)
+        }
+    }
+
+    /**
+     * Leaves out lastFive, venue, captain and homeTournament when they are null. Null entries
+     * inside lastFive and roster are kept, and the result reads back to an equal team.
+     */
+    object Compact : Adapter<GetTagTeamHeaderDataByIdQuery.Team> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTagTeamHeaderDataByIdQuery.Team {
+            return TeamAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagTeamHeaderDataByIdQuery.Team) {
+            TeamAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
     }
 }
